While the splash screen shows its determinate progress bar, the loading text under it is a fixed string. A user can watch the bar move but is never told how far along loading is, even though the screen is given a whole-number percentage.

Let whoever builds `SplashScreenContent` ask for that percentage next to the loading text, through an optional last constructor argument named `showPercent`, off by default. The figure should follow the device's number conventions and stay between 0 and 100. With the spinner there is no figure. Existing constructions must keep working and look the same.

`SplashScreenContent` receives `progressPercent` as an `Int`, and in the bar branch that value goes into the drawing call as `progressPercent / 100.0f`. Right after that branch closes, `loadingText` is taken straight from `R.string.loading_data`. The number is therefore available at the point where the text is chosen, but the text ignores it. With `progressPercent` at 45 the bar gets 0.45f and the label is just the resource string; at 90 the bar gets 0.9f and the label is the same string.

The smallest useful step is to build the label from two pieces: the existing resource text and, on request, the percentage. I keep one text element and change only the string it is given. A separate text element for the number would need a ref of its own, a position relative to the others and another remembered block, which is a lot of layout for two or three characters. Extending the string leaves the group that follows, keyed -1294801147, exactly as it is.

It has to be opt-in, because showing a number is a visible change to the first screen a user meets. I add `showPercent` as the last constructor parameter with a default of `false`, so a construction that passes the present six arguments still compiles and still gets the plain text. The class is declared with `@JvmField` properties, which suggests that Java-style access matters here, so I also mark the constructor `@JvmOverloads`. That keeps the six-argument constructor available to code that cannot use Kotlin defaults.

The spinner needs a decision. `showSpinner` and `progressPercent` are both always supplied, so a percentage exists even when the indicator is indeterminate, and it probably means nothing then. A spinner beside "0%" would be worse than no number at all. So the figure appears only when `showPercent` is true and `showSpinner` is false; if both are true, the spinner wins and the text stays plain. I write this into the parameter's documentation, since it is the one combination where asking for the number has no effect.

Range is the next edge. Nothing in the division by 100.0f limits the value, so 150 reaches the bar as 1.5f and -5 as -0.05f. A bar may tolerate that, but a label reading "150%" looks broken. I limit only the number that is displayed, with `coerceIn(0, 100)`: 150 reads as 100%, -5 as 0%, and 45 stays 45%. What the bar receives is left alone, because the request is about the text and that drawing call may have its own way of handling such values.

For the formatting I prefer `NumberFormat.getPercentInstance()` to gluing a "%" onto the integer. The loading text is a string resource and so is probably translated, and languages differ in where the sign goes and whether a space precedes it. The formatter expects a fraction, so I pass the limited value divided by 100.0 and set the fraction digits to zero. A whole number such as 29 may not survive the division exactly, but rounding to no decimals brings it back to 29. With an English locale, 45 gives the resource text, a space, and "45%".

I create the formatter inside a plain private function rather than remembering it through `composer`. Remembering it would take another group and slot in the middle of this sequence, only to save one small object per run, and only when the option is on. A plain function also keeps the decision about when to show the number in `invoke` and the wording in one place. One thing still to check by eye is how the resource text reads with a number after it, especially if a translation ends in an ellipsis.

Tests should pin the label for a fixed default locale. With `showPercent` true and the bar showing, 45 ends in "45%", 150 in "100%" and -5 in "0%". With the spinner on, or with the argument omitted, the label equals the resource string exactly. A case under a locale that writes the sign differently would guard against someone later swapping the formatter for simple concatenation.

@@ -5,6 +5,9 @@
  * constraint block. Only when AdGate.enabled() is false does it also host a FrameLayout for the
  * native ad, read and cache the template settings, and launch SplashNativeAdCollector. Finally,
  * onLoaded is scheduled as a side effect when the helpers hash changed during the run.
+ *
+ * When showPercent is set and the progress bar is drawn, the loading text also states the progress
+ * as a percentage. The spinner never comes with a percentage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal to constraintlayout-compose
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // composer.consume
@@ -37,16 +40,24 @@
 import com.zenlatia.qrreader.adsClasses.NativeAdController
 import com.zenlatia.qrreader.adsClasses.remoteConfig.PresetIds
 
+import java.text.NumberFormat
+
 import kotlin.jvm.internal.Lambda
 
-/** Constraint layout content of the splash screen: icon, app name, progress, loading text and native ad. */
-class SplashScreenContent(
+/**
+ * Constraint layout content of the splash screen: icon, app name, progress, loading text and native ad.
+ *
+ * @param showPercent whether the loading text also states [progressPercent]. It has no effect while
+ * [showSpinner] is true, because the spinner stands for progress of unknown length.
+ */
+class SplashScreenContent @JvmOverloads constructor(
     @JvmField val visibleState: MutableState<Unit>,
     @JvmField val animState: ConstraintLayoutScope,
     @JvmField val onLoaded: () -> Unit,
     @JvmField val showSpinner: Boolean,
     @JvmField val progressPercent: Int,
     @JvmField val context: Context,
+    @JvmField val showPercent: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the low two flag bits equal 2 and the composer allows
@@ -125,7 +136,10 @@
             w0.x0_2.c(progressPercent / 100.0f, progressModifier, progressColor, 0L, 0, composer, 384)
             composer.endReplaceGroup()
         }
-        val loadingText = stringFromRes(composer, R.string.loading_data)
+        val baseLoadingText = stringFromRes(composer, R.string.loading_data)
+        // The percentage belongs to the progress bar only. With the spinner the plain text is kept,
+        // even when showPercent is set.
+        val loadingText = if (showPercent && !showSpinner) withPercent(baseLoadingText) else baseLoadingText
         val loadingSize = G.d_2.I(14)
         composer.startReplaceGroup(-1294801147)
         // The loading text is constrained to the progress ref, which exists in both branches, so
@@ -259,4 +273,20 @@
             sideEffect(onLoaded, composer)
         }
     }
+
+    /**
+     * Returns [baseText] followed by the current progress, for example "Loading 45%".
+     *
+     * The percentage is written the way the default locale writes it, so the sign may come first or
+     * be set apart by a space.
+     */
+    private fun withPercent(baseText: String): String {
+        // Only the displayed number is kept within 0 to 100, so 150 reads as 100%. The fraction
+        // given to the progress bar is not affected.
+        val shownPercent = progressPercent.coerceIn(0, 100)
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Progress comes in whole percents, so decimals would only show rounding noise.
+        percentFormat.maximumFractionDigits = 0
+        return "$baseText ${percentFormat.format(shownPercent / 100.0)}"
+    }
 }
